EquipItem fails badly when it is used out of order or fed bad data. Calling lookupInfo before both state and itemId are set runs a registry lookup for a pair that was never registered. The result is usually a bare NullPointerException further along in the slot click code. Passing -1 to setState silently puts the item back into "unset". A failed registration gives no hint of which item it was for. A stray element in the attributes vector ends clearAttributes with an anonymous ClassCastException. Each of these should fail where the mistake happens, with a message naming the cause and the item's state and itemId.

EquipItem relies on two sentinel values. A state of -1 means "not set yet", and an itemId of 0 means the same for the id. reportIfReady checks both and registers a single EquipSlotSet with SlotSetRegistry once the pair is complete, then flips reported so it never does it again. lookupInfo goes to the registry with whatever state and itemId the object holds right now. Nothing in the class checks that the pair was ever complete, and nothing says what went wrong when something breaks.

The most visible weakness is in lookupInfo. When setState has not run, or itemId is still 0, the call becomes findSet(-1, id) or findSet(state, 0). That is a pair this object never registered. The registry probably returns null for it, and the slot click listener immediately chains lookupInfo().findEntry(slotType). So the failure shows up as a NullPointerException in another class, with no sign that the real cause was an item whose id had not arrived yet.

A second case follows from the same structure. If both values are set but reported is still false, registration must have failed. reportIfReady runs after setState and setItemId, and once the pair is complete it either sets reported or throws. A caller that swallowed that exception can still reach lookupInfo, and it gets the same silent miss. I want lookupInfo to refuse in these situations with an IllegalStateException that says which value is missing, or that registration failed earlier, and shows both values.

I considered checking the result of findSet for null and throwing there. I am not doing it. Some caller elsewhere probably tests the result for null, and that would turn a tolerated miss into an exception. The precondition checks only touch states where this object knows, from its own fields, that no set of its own exists. That makes them safe to enforce. I am also not adding a check for a pair that changed after registration. The class comment says lookup uses the current state and itemId on purpose, and another item may legitimately have registered the new pair.

setState has a quieter problem. Because -1 is the sentinel, setState((byte) -1) is accepted and makes the object look unset again. After that, lookupInfo would take the unset path, and getIcon falls through to the iconId branch without any warning. The packet handler only ever passes (byte) 1, so rejecting exactly -1 with an IllegalArgumentException costs real callers nothing. It also turns a value that breaks the class's own bookkeeping into an immediate error. Every other byte, including other negative values, stays accepted, because I have no grounds to call them invalid.

reportIfReady itself calls new EquipSlotSet(state, itemId) and addSet with no context. If either throws, the exception propagates out of setState or setItemId, and nothing says which item failed to register. I will wrap both calls in a try that catches RuntimeException. It rethrows an IllegalStateException whose message contains the pair, with the original exception kept as the cause. reported is only set after the try completes, so it stays false on failure. The next setState or setItemId call therefore tries to register again, which matches the existing "whichever arrives last" comment. I will state that in the comment next to the catch.

Callers that caught the original exception type from addSet will now see IllegalStateException instead. The original stays available as the cause. I think that is the one change in exception type a caller could notice. The task covers it by asking for failures that name the item they belong to.

To keep the messages consistent, I am adding a small private helper that formats "state=<value>, itemId=<value>". It appends " (unset)" after a value that still holds its sentinel. A reader of a log line then does not have to remember that -1 and 0 are special. Every new exception in the class uses it, so the format is the same everywhere.

clearAttributes casts each removed element to AttributeRow. A foreign element therefore produces a ClassCastException with only the runtime's class names. By then the element has already been removed from the vector, so the evidence is gone. A null element gets through the cast and fails inside release() as a NullPointerException. I will peek at the front element first and use instanceof, which also rejects null. If the element is wrong, I throw an IllegalStateException naming its class, or "null". The message also gives how many rows were already released, and the item's pair. The offending element and everything after it stay in the vector for inspection.

For valid rows I keep the original order: remove(0), then release(). A release that throws still behaves exactly as before. I considered releasing before removing so that a failing row would stay put, but a retry would then release that failing row a second time. The Javadoc on clearAttributes will state the new failure and what is left behind.

Two comments have to change along with the behaviour. The header says lookupInfo simply finds the set by the current pair. It now has to mention the refusal while either value is unset, and the rethrown, retryable registration failure. The doc on the state field has to say that setState rejects -1, because that is now part of the sentinel contract.

Two examples make the difference concrete. First, take a fresh EquipItem with setState((byte) 1) and no id yet. Today lookupInfo calls findSet(1, 0), probably gets null, and the slot click code dies with a NullPointerException. With the new checks it throws IllegalStateException: "EquipItem cannot look up its slot set: itemId is not set yet (state=1, itemId=0 (unset))". Second, take an attributes vector holding an AttributeRow followed by a String. Today the row is released, then the String is removed and the cast throws ClassCastException. Now the row is still released and removed, but the String stays in the vector. The message reads "EquipItem attributes hold java.lang.String after 1 released rows; only AttributeRow can be cleared" followed by the pair.

Tests should pin down several things. setState((byte) -1) must throw and leave getState() unchanged. lookupInfo must throw on a fresh object, on one with only the state set, and on one with only the id set, and each message must name the missing value. lookupInfo must also throw after a registration whose addSet failed. After such a failure, a later setter call with the same pair must register successfully. clearAttributes must leave a foreign or null element in place, and report how many rows were released before it. Finally, the normal path should still work: setState((byte) 1) plus a non-zero id registers once, getState() returns 1, and lookupInfo reaches the registry as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for one equipment item, filled in through setters. Once state is set and itemId
- * is non-zero, in either order, it registers one EquipSlotSet for that pair with SlotSetRegistry.
- * lookupInfo later finds the set by the current state and itemId. getIcon chooses the icon source
- * by state, and the attributes vector holds AttributeRow objects that clearAttributes releases.
+ * is non-zero, in either order, it registers one EquipSlotSet for that pair with SlotSetRegistry;
+ * a registration failure is rethrown with the pair it was for and is retried on the next setter
+ * call. lookupInfo later finds the set by the current state and itemId, and throws an
+ * IllegalStateException while either is unset or registration has failed. getIcon chooses the
+ * icon source by state, and the attributes vector holds AttributeRow objects that clearAttributes
+ * releases.
  */
 package com.ralbero.attribute;
 
@@ -17,6 +20,7 @@
 
     /**
      * -1 marks the state as not yet set, so reportIfReady waits until setState has been called.
+     * Because -1 has this meaning, setState rejects it as a value.
      */
     private byte state = -1;
 
@@ -52,9 +56,23 @@
         // Called from both setState and setItemId, so registration happens when whichever of the
         // two arrives last completes the pair.
         if (state != -1 && itemId != 0 && !reported) {
-            SlotSetRegistry.getInstance().addSet(new EquipSlotSet(state, itemId));
+            try {
+                SlotSetRegistry.getInstance().addSet(new EquipSlotSet(state, itemId));
+            } catch (RuntimeException e) {
+                // reported stays false, so the next setState or setItemId call tries again.
+                throw new IllegalStateException("EquipItem could not register its slot set ("
+                        + describePair() + ")", e);
+            }
             reported = true;
         }
+    }
+
+    /**
+     * Describes the current state and itemId for error messages, marking sentinel values as unset.
+     */
+    private String describePair() {
+        return "state=" + state + (state == -1 ? " (unset)" : "")
+                + ", itemId=" + itemId + (itemId == 0 ? " (unset)" : "");
     }
 
     public final Vector getAttributes() {
@@ -83,6 +101,22 @@
     }
 
     public final EquipSlotSet lookupInfo() {
+        // Without both values, or after a failed registration, this item never registered a set,
+        // so the lookup cannot find its own; fail here with the reason instead.
+        if (state == -1 || itemId == 0) {
+            String missing;
+            if (state == -1) {
+                missing = itemId == 0 ? "state and itemId are" : "state is";
+            } else {
+                missing = "itemId is";
+            }
+            throw new IllegalStateException("EquipItem cannot look up its slot set: " + missing
+                    + " not set yet (" + describePair() + ")");
+        }
+        if (!reported) {
+            throw new IllegalStateException("EquipItem cannot look up its slot set: registration "
+                    + "failed earlier (" + describePair() + ")");
+        }
         return SlotSetRegistry.getInstance().findSet(state, itemId);
     }
 
@@ -125,6 +159,11 @@
     }
 
     public final void setState(byte value) {
+        // -1 is the "not set" marker; accepting it would silently make the item look unset again.
+        if (value == -1) {
+            throw new IllegalArgumentException("EquipItem state -1 is reserved to mean unset ("
+                    + describePair() + ")");
+        }
         state = value;
         reportIfReady();
     }
@@ -151,13 +190,25 @@
 
     /**
      * Clear all attributes.
+     *
+     * @throws IllegalStateException if an element is not an AttributeRow or is null; that element
+     *         and every element after it stay in the vector.
      */
     public final void clearAttributes() {
-        // Removes from the front and releases each row until the vector is empty; every element
-        // must be an AttributeRow or the cast fails.
+        // Removes from the front and releases each row until the vector is empty. Each element is
+        // checked before it is removed, so a foreign one is reported and left in place.
+        int released = 0;
         while (attributes.size() > 0) {
+            Object element = attributes.elementAt(0);
+            if (!(element instanceof AttributeRow)) {
+                throw new IllegalStateException("EquipItem attributes hold "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + " after " + released + " released rows; only AttributeRow can be cleared ("
+                        + describePair() + ")");
+            }
             AttributeRow attrRow = (AttributeRow) attributes.remove(0);
             attrRow.release();
+            released++;
         }
     }
 }
